The inspection report code and name can be looked up without filling in any request field, yet the HTTP endpoint insists on a request body, so a client with nothing to say must still post an empty JSON object or be refused. Let the body be left out, with such a call answered like one that sets no field. The same should hold for a JSON null body and a null request from Java code. Requests that carry a body must behave as they do now.

The method's own comment says that the month-end job sends an empty request to the same backend method, so no request field is needed to get a code and name. The endpoint does not follow from that. Its parameter is a plain `@RequestBody`, and Spring treats that as required, so a POST without a body is turned away as a bad request before the method runs. The client has to know that it must send `{}`, which carries no information.

Making the body optional is the first half. With `required = false` Spring hands the method a null `reqBo` when the body is missing. That alone is not enough, because of the fastjson round trip. `JSONObject.toJSONString(null)` gives the text `null`, and parsing that text into `JnPersonalQryInspectionReportNameAndCodeReqBo` gives a null reference. The backend would then be called with null instead of an empty request, and whether it copes with that is not something I want to depend on.

So the second half is choosing the JSON text before the parse: `{}` when `reqBo` is null, the serialised request otherwise. I prefer this to a separate GET mapping, which would add a second way in for one lookup and would suggest that repeated calls are always harmless, something that would still have to be checked in the backend. I also prefer it to a separate branch that builds the backend object by hand, since every request then still passes through the same `parseObject` call and the rest of the method needs no special case.

Two inputs show the difference. A POST with no body at all is refused today; afterwards `reqBo` is null, the text is `{}`, and the backend receives a request object with nothing set by the caller. A POST with `{}` gives a non-null `reqBo` both before and after, is serialised by the same `toJSONString` call and reaches the backend exactly as now. A body with fields filled in takes that same path, so its matching properties are still carried over by JSON name.

There are some edges to keep in mind. A body consisting of the JSON literal `null` also arrives as a null `reqBo`, so it is accepted and treated as empty, where the required body rejects it today. Java code calling the method directly with null gets the same treatment instead of passing null on to the backend. Malformed JSON is still an error, because optional only covers absence. An empty POST that declares a content type no converter reads, such as a form type, is probably still refused, which seems right to me. The response side does not change: a `respCode` other than `0000` still ends in a `ZTBusinessException`.

A test should post without a body and check that the backend service is called with a non-null request, then post a body with a field set and check that the field still arrives. A direct call with null is worth pinning too, since it exercises the choice of JSON text without Spring. The comments describing the request handling need to mention the new case, so that the next reader knows the missing body is intended.

@@ -1,6 +1,7 @@
 /*
  * Exposes the backend lookup of an inspection report's code and name over HTTP. The request is
- * copied into the backend request type through a fastjson JSON round trip. A non-"0000" respCode
+ * copied into the backend request type through a fastjson JSON round trip. The request body is
+ * optional: a call without one is passed on as an empty request. A non-"0000" respCode
  * is turned into a business exception carrying the backend description, and a successful response
  * is copied back into the SaaS type the same way. The month-end job in this package calls the
  * backend service directly, not through this wrapper.
@@ -28,19 +29,31 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.jnpersonal.api.JnSaasPersonalQryInspectionReportNameAndCodeService")
 public class JnSaasPersonalQryInspectionReportNameAndCodeServiceImpl implements JnSaasPersonalQryInspectionReportNameAndCodeService {
+    /**
+     * JSON text of a request with no field set, used when the caller sends no request body.
+     */
+    private static final String EMPTY_REQ_JSON = "{}";
+
     @Autowired
     private JnPersonalQryInspectionReportNameAndCodeService jnPersonalQryInspectionReportNameAndCodeService;
 
     /**
      * The month-end job sends an empty request to the same backend method, so no request field is
-     * needed to get a code and name.
+     * needed to get a code and name. For that reason the body may be left out altogether.
+     *
+     * @param reqBo the request, or null when the caller sends no body; null is treated as a
+     *              request with no field set
+     * @return the code and name delivered by the backend
      */
     @PostMapping("qryInspectionReportNameAndCode")
     @Override
-    public JnSaasPersonalQryInspectionReportNameAndCodeRspBo qryInspectionReportNameAndCode(@RequestBody JnSaasPersonalQryInspectionReportNameAndCodeReqBo reqBo) {
+    public JnSaasPersonalQryInspectionReportNameAndCodeRspBo qryInspectionReportNameAndCode(@RequestBody(required = false) JnSaasPersonalQryInspectionReportNameAndCodeReqBo reqBo) {
+        // fastjson writes null as the text "null" and reads that back as null, so a missing body
+        // needs a JSON text of its own for the backend to receive a request object.
+        String reqJson = reqBo == null ? EMPTY_REQ_JSON : JSONObject.toJSONString(reqBo);
         // Properties are carried over only where their JSON names match in the backend request
         // class.
-        JnPersonalQryInspectionReportNameAndCodeReqBo jnPersonalQryInspectionReportNameAndCodeReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBo), JnPersonalQryInspectionReportNameAndCodeReqBo.class);
+        JnPersonalQryInspectionReportNameAndCodeReqBo jnPersonalQryInspectionReportNameAndCodeReqBo = JSONObject.parseObject(reqJson, JnPersonalQryInspectionReportNameAndCodeReqBo.class);
         JnPersonalQryInspectionReportNameAndCodeRspBo jnPersonalQryInspectionReportNameAndCodeRspBo = jnPersonalQryInspectionReportNameAndCodeService.qryInspectionReportNameAndCode(jnPersonalQryInspectionReportNameAndCodeReqBo);
         // A null respCode fails as well, because the comparison starts from the "0000" literal.
         if(!"0000".equals(jnPersonalQryInspectionReportNameAndCodeRspBo.getRespCode())){
